The risk record keeps several values as raw strings, and every screen that shows a record has to decode them again on its own. The status has to be compared with equals against the constants. The two comma separated picture fields get split by hand, sometimes after an emptiness check and sometimes without one. The type getter also parses the same string three times in one expression. The record should offer each of these readings once, in one place. A status check should be null safe, and splitting an absent or empty picture field should give no entries rather than failing or returning a blank one.

The class is a plain holder for one safety check record. Almost everything in it is a public String, filled straight from the server response. Only safechekType is private, and it is exposed through getSafeCheckType. Apart from that getter and toString, the class has no behaviour. Every interpretation of its fields is left to whoever reads them. That is the awkwardness I want to address: the record knows how its values are encoded, but it makes each caller repeat that knowledge.

Three encodings stand out in these lines. The first is the type code, and getSafeCheckType already handles it. It does so clumsily, though: StringUtils.str2int(safechekType) appears three times in a single conditional, once for the test and once in each branch. The second is the status. sts is a String, the STATUS_ constants are Strings, and the only guidance is a comment saying to compare them with equals. The comment on sts itself says nothing in the class checks the value. The third is the picture lists. checkPicUrl and picUrl hold several addresses joined by commas, but nothing in the class says so or splits them.

The callers show what this costs. The completion screen guards checkPicUrl with TextUtils.isEmpty and then also tests whether split returns null, which it never does. A few lines later it loops over data.picUrl.split(",") with no guard at all. So the same kind of field gets two different treatments, and one of them throws a NullPointerException as soon as picUrl is missing. The duplication is the root of that inconsistency. Each call site solves the problem again, and some get it less right than others.

For the type getter I only want a simpler expression. I parse safechekType once into a local, then return the local minus one if it is positive, and the local unchanged otherwise. The result does not change. For "3" the present code parses twice, sees 3 greater than 0, and returns 3 minus 1, which is 2. The new code parses once into 3 and returns 2. For "0" both return 0, and for "1" both return 0 too. The Javadoc already describes that collision between "0" and "1", and it stays accurate because the rule itself stays the same. I keep the collision as it is. It may well be deliberate, given how the type dialog probably indexes its entries, and changing it would alter what every screen displays. StringUtils.str2int is probably a pure conversion, so calling it once instead of twice should make no difference beyond the saved work.

For the status I add one method that takes one of the constants and says whether sts holds it. I write it as status != null && status.equals(sts), so a null sts simply gives false, which matches the order in which callers would usually call equals on the constant. A null argument also gives false rather than a crash. I considered three separate boolean methods, one per constant. I prefer a single method that takes the constant, because it doesn't grow when another status appears, and because it keeps the constants as the one list of valid values.

For the pictures I add two methods, one per field, both going through a private static helper. The helper returns an empty array when the string is null or has length zero, and otherwise returns exactly what split(",") returns. The empty case is the one behavioural choice here. Plain "".split(",") yields an array with one empty string, so a loop over it would try to load a picture from an empty address. Returning no entries is what every caller actually wants. For a non-empty value I keep split unchanged, so "a.jpg,b.jpg" still gives two entries and trailing commas are still dropped the way split drops them. A value like "a,,b" still yields an empty middle entry. I leave that alone, because filtering empties in the middle would go beyond matching today's loops.

I am careful about naming. If the JSON library that fills this bean looked at getter and is-prefixed methods, then a new getCheckPicUrls or isComplete could appear as an extra property the next time a record is serialized. The public fields suggest a field-based mapper such as Gson, but that is only probably so. Names starting with split, and a has method that takes an argument, are not bean properties under any convention. So they cannot leak into a stored or transmitted form, whatever library is in use. getSafeCheckType already exists and is untouched, so nothing new comes from it either.

Nothing existing changes shape. The fields keep their names and their public access, so every line on the completion screen that reads data.name, data.picUrl, data.checkPicUrl and the rest still compiles and reads the same values. getSafeCheckType keeps its signature and its results. toString is not touched, and its comment about printing the raw type stays true. The new methods are additions only. Callers can move to them one screen at a time, and the ones that still split by hand keep working exactly as before.

Several comments would become false or incomplete, so I mend them. The class header says comparisons must use equals. It should now mention the status check and the two split methods. The comment on the constants gets a matching note. The sts comment says nothing in the class checks the value, which is no longer true. I also give checkPicUrl and picUrl short comments saying they are comma separated and which method splits each one, because today the field declarations give no hint of that encoding.

I also thought about putting the splitting into StringUtils, since the class already imports it. I only know that it offers str2int, though, and I don't want to guess at or depend on anything else in it. A private helper here needs nothing beyond the standard String methods, and it keeps the knowledge that these two fields are comma lists next to the fields themselves. No new import is needed.

The edge cases to pin down in a test follow directly from this. For the type, "3" should give 2, "1" and "0" should both give 0, and an unparseable or null value should give whatever str2int returns for it, passed through the same rule as before. For the status, a record with sts "2" should match STATUS_COMPLETE and not the other two constants. A record with a null sts should match none of them, and passing null as the argument should return false rather than throw.

For the pictures, a test should check that null and "" both give an empty array. "a,b" should give two entries in order. A single address with no comma should give an array holding just that address, and a lone "," should give an empty array, just as split does. Running the same inputs through both split methods confirms that each one reads its own field and not the other one.

Taken together, the record becomes the one place that knows how its strings are encoded. The type getter becomes readable, and the two behaviours callers really depend on, status matching and picture lists, get one null-safe definition. The missing-picUrl crash at the completion screen disappears once that screen uses the new split method.

@@ -1,8 +1,9 @@
 /*
  * Holds one safety check record as string fields. The raw safechekType is private and exposed only
  * through getSafeCheckType, which shifts positive codes down by one. Status values for sts are
- * offered as string constants, so comparisons must use equals. toString lists every field,
- * including the raw private type.
+ * offered as string constants and checked with hasStatus. The comma separated picture fields
+ * checkPicUrl and picUrl are split by splitCheckPicUrls and splitPicUrls. toString lists every
+ * field, including the raw private type.
  */
 package com.soltelor.hegongye.bean;
 
@@ -10,7 +11,7 @@
 
 public class RiskBean {
     /**
-     * Possible sts values. They are Strings, so compare them with equals.
+     * Possible sts values. They are Strings, so compare them with equals or pass them to hasStatus.
      */
     public final static String STATUS_COMPLETE = "2";
     public final static String STATUS_UN_CONFIRM = "1";
@@ -62,6 +63,9 @@
     public String des;
     public String checkPicid;
     public String checkPicName;
+    /**
+     * Comma separated picture addresses. Read them through splitCheckPicUrls.
+     */
     public String checkPicUrl;
     public String place;
     public String company;
@@ -72,13 +76,16 @@
     public String checkPerson;
     public String checkTime;
     /**
-     * Compared against the STATUS_ constants above. Nothing in this class checks the value.
+     * Compared against the STATUS_ constants above, most simply through hasStatus.
      */
     public String sts;
     public String reform;
     public String finishTime;
     public String picId;
     public String picName;
+    /**
+     * Comma separated picture addresses. Read them through splitPicUrls.
+     */
     public String picUrl;
     public String recordPerson;
     public String recordTime;
@@ -101,7 +108,37 @@
      * same index. Zero and negative results are returned unchanged.
      */
     public int getSafeCheckType() {
-        return StringUtils.str2int(safechekType) > 0 ? StringUtils.str2int(safechekType)-1 : StringUtils.str2int(safechekType);
+        int type = StringUtils.str2int(safechekType);
+        return type > 0 ? type - 1 : type;
+    }
+
+    /**
+     * Returns true when sts holds the given status, one of the STATUS_ constants. A null sts or a
+     * null status gives false.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(sts);
+    }
+
+    /**
+     * Splits checkPicUrl on commas. A null or empty value gives an empty array.
+     */
+    public String[] splitCheckPicUrls() {
+        return splitUrls(checkPicUrl);
+    }
+
+    /**
+     * Splits picUrl on commas. A null or empty value gives an empty array.
+     */
+    public String[] splitPicUrls() {
+        return splitUrls(picUrl);
+    }
+
+    private static String[] splitUrls(String urls) {
+        if (urls == null || urls.length() == 0) {
+            return new String[0];
+        }
+        return urls.split(",");
     }
 
     /**
